The price field only understands a dot as the decimal mark. Someone who types "12,5" or "1 234,50" is told that the price is mandatory, although the field is filled. Yet "1e39" is accepted and saved as infinity.

Prices should be accepted with a dot or a comma as decimal mark, and with thousands grouped by spaces, dots or commas. Anything that is not a plain amount above zero, including exponents and suffixes such as "12f", should be refused with the existing message. A large price opened for editing should appear in plain digits and be savable again.

The price is free text in the `price` LiveData, and two places turn it into a number. `isPriceFilled` decides whether the form may be saved, and `fillPriceSurveyWithData` calls `toFloat` again to set `facialPrice`. Both rely on Kotlin's `toFloat`, which follows the syntax of floating-point literals on the JVM. That syntax does not match the way people write prices.

The first consequence is that a comma never works. For "12,5", `toFloat` throws `NumberFormatException`, `isPriceFilled` catches it and returns false, and `verifyData` sets `errorPrice` to `R.string.mandatory`. The user sees a filled field and is told that it is mandatory, with no hint that the comma is the problem. "1 234,50" fails in the same way. In countries where the comma is the decimal mark, this is the natural way to type a price.

The second consequence is the opposite one: `toFloat` accepts text that is not a price. "12f" gives 12.0. "1e39" exceeds the range of a `Float` and becomes infinity, and since infinity is above zero, the check passes. `fillPriceSurveyWithData` would then store infinity in `facialPrice`. I want the form to accept amounts and nothing else, so exponents and suffixes are refused from now on.

The cheapest remedy is to replace the comma by a dot before calling `toFloat`. That fixes "12,5", but it turns "1.234,50" into "1.234.50", which still fails, and it leaves "1e39" accepted. It would also have to be repeated in both places. I prefer a single function, `parsePrice`, which returns the amount or null. `verifyData` asks whether the result is null, and `fillPriceSurveyWithData` stores the result, so the check and the saved value follow the same rules.

I also consider `NumberFormat` with the device locale, and I decide against it. With a French locale, a dot would no longer be read as the decimal mark, so "12.5", which works today, could be cut to 12 or refused. `NumberFormat.parse` also stops quietly at the first character that it does not understand. The phone's language and the keyboard's decimal key do not always agree either, so the text itself is a better guide than the locale.

`parsePrice` therefore recognises two shapes. `SIMPLE_PRICE` covers digits with at most one dot or comma, and that separator is always the decimal mark. `GROUPED_PRICE` covers one to three digits followed by groups of exactly three digits, all joined by the same separator, with an optional decimal part introduced by a different mark. Text that fits neither shape gives null.

The order of the two shapes settles the one ambiguous case. "1,234" could mean 1.234 or 1234. Today "1.234" is read as 1.234, and that must not change, because a price per litre may well have three decimals. I read the comma in the same way, so "1,234" also gives 1.234. `SIMPLE_PRICE` is tried first for this reason. Only a second separator, as in "1,234,567" or "1,234.50", shows that the first one is a grouping mark.

Two inputs show the difference. "12,5" makes `toFloat` throw today and ends in the mandatory message. With `parsePrice` it matches `SIMPLE_PRICE`, becomes "12.5" and is stored as 12.5f. "1.234,50" also throws today. With `parsePrice` it matches `GROUPED_PRICE`, `removeGrouping` drops the dot and turns the comma into a dot, and "1234.50" is stored as 1234.5f. "12.5" gives 12.5f before and after.

Spaces need some care. Removing every space would be simple, but "12 50" would then silently become 1250, a hundred times what the user probably means. Because `GROUPED_PRICE` asks for exactly three digits after each grouping mark, "12 50" is refused while "12 500" gives 12500. The no-break space and the narrow no-break space count as grouping marks too, since formatted amounts pasted from elsewhere often contain them. Spaces around the whole text are trimmed.

Some odd but valid forms work today, and I keep them. "12." gives 12.0, ".5" gives 0.5, and a leading plus sign is accepted, so `SIMPLE_PRICE` allows all three. Zero and negative values remain refused: "0" fails the comparison with zero, and "-3" matches neither shape. A digit run long enough to overflow still reaches infinity, so `parsePrice` tests for that explicitly instead of trusting the comparison with zero alone.

Refusing exponents has an effect on edit mode. `managePriceSurveyEdit` fills the field with `it.price().toString()`. If `price()` returns a `Float`, as is probably the case, a price of 12500000 appears as "1.25E7". That is awkward to read today, and it would become impossible to save without retyping once exponents are refused. `formatPrice` therefore passes the text through `toBigDecimalOrNull` and `toPlainString`, which gives "12500000". It does not strip zeros, so "12.0" and "4.99" appear as they do now. Text that is not a number, such as "null" or "Infinity", is left alone and is refused on save.

The text is read twice, once in `verifyData` and once when the survey is built, so it could in theory change between the two. Today, an unparseable text at the second reading would make `toFloat` throw. With `parsePrice`, `facialPrice` would become null, which is already what an empty text gives there. I do not add state to carry the amount from one step to the other, because the gap between the two is probably very short.

Nothing changes for the surrounding code. `price` remains a `MutableLiveData<String>` holding exactly what the user types, and I do not rewrite the field after a save attempt. The activity and the layout binding go through `onSaveClicked`, `onProductPhotosClicked`, `manageResultPhoto` and `navigateBackWithResult`, and all of these keep their signatures. The error text also stays `R.string.mandatory`. A separate message for an unreadable price would be better, but it needs a new translated string, and it matters less once the common notations are accepted.

Tests should drive the view model through `price` and `onSaveClicked`, and check `errorPrice` and the survey passed to the repository. The accepted cases are "12.5", "12,5", "12.", ".5", "1 234,50", "1.234,50", "1,234.50" and "1,234,567", each with its exact `facialPrice`, plus "1,234" pinned to 1.234f. The refused cases are an empty text, "0", "-3", "abc", "12 50", "1.234.5", "12f" and "1e39". One edit-mode test should load a price of 12500000f, expect "12500000" in the field and save it unchanged.

@@ -66,6 +66,10 @@
     val productName: MutableLiveData<String> = MutableLiveData()
     val productImage: MutableLiveData<ProductImage> = MutableLiveData()
     val currency: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Holds the text exactly as the user types it, so the decimal mark may be a dot or a comma and
+     * the thousands may be grouped. parsePrice is the only place that turns it into an amount.
+     */
     val price: MutableLiveData<String> = MutableLiveData()
     val productPhoto: MutableLiveData<PriceSurveyImage> = MutableLiveData()
     val comment: MutableLiveData<String?> = MutableLiveData()
@@ -126,7 +130,9 @@
             isEditMode = true
             title.value = if (it.isValidated!!) null else StringFromResources(R.string.edit)
             priceSurveyLiveData.value = it
-            price.value = it.price().toString()
+            // parsePrice refuses exponents, so a large price must be shown in plain digits to be
+            // savable again.
+            price.value = formatPrice(it.price().toString())
             comment.value = priceSurvey.comment
             val priceSurveyImage = priceSurveyImageRepository.getPriceSurveyImage(priceSurvey.id, priceSurvey.serverId, "PRICE")
             priceSurveyImage?.let {
@@ -141,7 +147,9 @@
         // The emoji are stripped before the check, so the comment shown and later saved is the
         // cleaned text.
         comment.value = Utils.removeEmojiFromText(comment.value)
-        if(!isPriceFilled()) {
+        // fillPriceSurveyWithData reads the text with the same function, so a price accepted here
+        // is saved with the meaning it was checked with.
+        if(parsePrice(price.value) == null) {
             errorPrice.value = StringFromResources(R.string.mandatory)
             dataIsValid = false
         } else {
@@ -154,16 +162,41 @@
     }
 
     /**
-     * Examples: "12.5" gives true; "0" and "-3" fail the > 0 check; "  " fails the trim check;
-     * "abc" makes toFloat throw NumberFormatException, which is caught and gives false.
-     */
-    private fun isPriceFilled(): Boolean {
-        return try {
-            !price.value.isNullOrEmpty() && price.value!!.trim().isNotEmpty() && price.value!!.toFloat() > 0
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            false
-        }
+     * Reads a typed price as an amount, or gives null when the text is not a price above zero.
+     * Examples: "12.5" and "12,5" give 12.5f; "1 234,50", "1.234,50" and "1,234.50" all give
+     * 1234.5f; "0", "-3", "  ", "abc", "12 50" and "1e39" give null.
+     */
+    private fun parsePrice(text: String?): Float? {
+        val trimmedText = text.orEmpty().trim()
+        val plainText = when {
+            // Tried first, so that a single separator is always the decimal mark.
+            SIMPLE_PRICE.matches(trimmedText) -> trimmedText.replace(',', '.')
+            GROUPED_PRICE.matches(trimmedText) -> removeGrouping(trimmedText)
+            else -> return null
+        }
+        // Both shapes leave only digits and at most one dot, so toFloat does not throw. A very
+        // long run of digits can still overflow to infinity, which is not an amount to save.
+        val amount = plainText.toFloat()
+        return if (amount > 0 && !amount.isInfinite()) amount else null
+    }
+
+    /**
+     * Expects a text that matches GROUPED_PRICE. Its first separator is then the grouping mark, and
+     * any other separator left after removing it is the decimal mark.
+     * Example: "1.234,50" gives "1234.50".
+     */
+    private fun removeGrouping(text: String): String {
+        val groupingMark = text.first { !it.isDigit() }
+        return text.replace(groupingMark.toString(), "").replace(',', '.')
+    }
+
+    /**
+     * Writes a stored price without an exponent and leaves its decimals as they are.
+     * Examples: "1.25E7" gives "12500000"; "12.0" and "4.99" are unchanged. A text that is not a
+     * number is returned as it is.
+     */
+    private fun formatPrice(priceText: String): String {
+        return priceText.toBigDecimalOrNull()?.toPlainString() ?: priceText
     }
 
     fun manageResultPhoto(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -316,9 +349,9 @@
             priceSurvey.creationDate = System.currentTimeMillis()
         }
         priceSurvey.comment = if (!comment.value.isNullOrEmpty()) comment.value else null
-        // verifyData has already checked that the text parses and is above zero, so toFloat does
-        // not throw here. For example, "4.99" is stored as 4.99f.
-        priceSurvey.facialPrice = if (!price.value.isNullOrEmpty()) price.value!!.toFloat() else null
+        // verifyData has already checked that parsePrice finds an amount above zero in the text.
+        // For example, "4.99" and "4,99" are both stored as 4.99f.
+        priceSurvey.facialPrice = parsePrice(price.value)
         return priceSurvey
     }
 
@@ -405,4 +438,19 @@
         intent.putExtra("result", resolvedMessage)
         navigateBackWithResult.value = intent
     }
+
+    private companion object {
+        /**
+         * Digits with at most one separator, which is the decimal mark: "12", "12.5", "12,5", "12."
+         * and ".5". "1,234" matches too and means 1.234, exactly as "1.234" does.
+         */
+        val SIMPLE_PRICE = Regex("""\+?(?:[0-9]+[.,]?[0-9]*|[.,][0-9]+)""")
+
+        /**
+         * Groups of three digits joined by one and the same mark: a space, a no-break space, a dot
+         * or a comma. The decimal mark must differ from the grouping mark, so "1.234,5" matches
+         * and "1.234.5" does not.
+         */
+        val GROUPED_PRICE = Regex("""[0-9]{1,3}([ .,\u00A0\u202F])[0-9]{3}(?:\1[0-9]{3})*(?:(?!\1)[.,][0-9]+)?""")
+    }
 }
